A subscription carries upload, download and total byte counts plus an expiry, but it offers no way to answer the obvious questions: how much traffic is used, how much is left, whether the quota is exhausted, and whether the subscription has expired. Each screen or check has to redo the arithmetic and decide for itself what a zero total or a zero expiry means, which invites inconsistent answers. The subscription itself should answer these questions with one agreed reading of its counters. The serialized form and all existing fields must stay exactly as they are.

The class holds five long counters: uploadBytes, downloadBytes, totalBytes, expireSeconds and lastUpdated. The comment above them says only that they all default to 0, both in the masked constructor and when serialize decides whether to write them. Nothing says what a zero means for the subscription. A totalBytes of 0 is what a decoded subscription gets when the input had no quota, so it really means "no limit known". An expireSeconds of 0 likewise means "no expiry", not "expired at the epoch". Today every caller that reads sub.totalBytes or sub.expireSeconds directly has to know and repeat that convention.

What I want is a small set of read-only derived values on the subscription: bytes used, whether a traffic limit exists, bytes remaining, whether the quota is exhausted, whether an expiry exists, whether it has passed, and how long is left. They go on the class because they depend only on its own fields, and putting them here fixes the zero convention in one place. I also put the convention into the field comment so the fields and the helpers read the same way.

I keep them as plain methods, not new fields. The serializer is driven by the descriptor with ten elements at fixed indices 0 to 9, and by the childSerializers array, the mask bits and both index switches. A new field would have to join all of those and would change the stored form that saved subscriptions rely on. Methods touch none of it. They also take no part in equals, hashCode or toString, which compare and print the ten stored fields, and that is correct because the derived values follow entirely from those fields.

usedBytes adds upload and download. I treat a negative counter as 0, since a counter from outside could be malformed and a negative use would make the remaining bytes larger than the quota. With both terms non-negative, the only way the sum can go wrong is overflow, which shows up as a negative result, and I hold that at Long.MAX_VALUE. hasTrafficLimit is simply totalBytes greater than 0. A negative total therefore also counts as unlimited, which matches treating nonsense as "unknown" rather than "zero left".

remainingBytes returns Long.MAX_VALUE when there is no limit, and otherwise totalBytes minus usedBytes, floored at 0. I weighed returning a boxed Long with null for "no limit", which is closer to what a Kotlin caller might expect. But the rest of the class works with primitive longs, and Long.MAX_VALUE compares naturally as "more than anything". The subtraction cannot overflow, because in that branch totalBytes is positive and usedBytes is non-negative. isTrafficExhausted is true only when a limit exists and usedBytes has reached or passed it, so an unlimited subscription is never exhausted.

For expiry, hasExpiry is expireSeconds greater than 0. isExpired and secondsUntilExpiry take the current time as a nowSeconds argument instead of reading a clock. That keeps the class immutable and free of hidden time, lets tests pass fixed values, and leaves the caller to supply a time on the same scale as expireSeconds, which is probably epoch seconds. isExpired is true once nowSeconds is at or past expireSeconds, and false when there is no expiry. secondsUntilExpiry returns Long.MAX_VALUE without an expiry and otherwise the difference floored at 0. A caller is expected to pass a realistic non-negative time, and I do not guard the subtraction against extreme negative values.

Two examples. Take upload 1, download 2 and total 30. Today a caller gets those three numbers and nothing more. With the helpers, usedBytes is 3, hasTrafficLimit is true, remainingBytes is 27 and isTrafficExhausted is false. Now take upload 20, download 15 and total 30. usedBytes is 35, remainingBytes is floored to 0 rather than going to -5, and isTrafficExhausted is true. With total 0, remainingBytes is Long.MAX_VALUE and exhaustion is false whatever the usage.

For expiry, take expireSeconds 40. At nowSeconds 39, isExpired is false and secondsUntilExpiry is 1. At nowSeconds 40, isExpired is true and secondsUntilExpiry is 0. For a subscription decoded with only id and name, expireSeconds is 0. Then hasExpiry is false, isExpired is false for any time, and secondsUntilExpiry is Long.MAX_VALUE.

Nothing else in the class has to change. The constructors, copy, the serializer and the descriptor stay as they are. Existing uses read fields such as name, url, nodes, totalBytes and expireSeconds directly, and they keep working. The Kotlin extension that rebuilds a subscription through the ten-argument constructor is unaffected. Kotlin callers see the new methods as ordinary function calls, with no property name clashing with the existing fields.

A test should pin down several things. The floor at 0 for remaining bytes when usage exceeds the quota. Long.MAX_VALUE for remaining bytes and seconds when the limit or expiry is 0 or negative. The boundary where nowSeconds equals expireSeconds counts as expired. Negative upload or download counters are ignored in usedBytes. Two counters near Long.MAX_VALUE saturate instead of wrapping. A bare deserialized subscription reports no limit and no expiry. A round trip through the serializer should still produce the same encoded output as before.

@@ -6,7 +6,9 @@
  * leaves a field out while it equals that default, so omitted fields decode back unchanged. copy
  * builds a changed instance from an existing one using its own keep-mask. Element indices 0..9,
  * fixed in the descriptor, tie together childSerializers, $childSerializers, the mask bits and
- * both index switches.
+ * both index switches. The traffic and expiry helpers derive usage, remaining bytes and expiry
+ * from the counters; they are plain methods rather than elements, so the serial form is
+ * unaffected.
  */
 package com.ixrerel.proxy.data;
 
@@ -54,7 +56,8 @@
 
    /**
     * The five long counters all default to 0, both in the masked constructor and when deciding
-    * whether serialize writes them.
+    * whether serialize writes them. A totalBytes of 0 or less means no traffic limit and an
+    * expireSeconds of 0 or less means no expiry; the traffic and expiry helpers read them that way.
     */
    public final long uploadBytes;
 
@@ -148,6 +151,36 @@
       this.expireSeconds = expireSeconds;
       this.lastUpdated = lastUpdated;
       this.configFormat = configFormat;
+   }
+
+   /**
+    * Bytes used so far, upload plus download. Negative counters count as 0, and a sum too large
+    * for a long is held at Long.MAX_VALUE.
+    */
+   public final long usedBytes() {
+      long used = Math.max(0L, this.uploadBytes) + Math.max(0L, this.downloadBytes);
+      return used < 0L ? Long.MAX_VALUE : used;
+   }
+
+   // True when the subscription reports a traffic quota, that is a positive totalBytes.
+   public final boolean hasTrafficLimit() {
+      return this.totalBytes > 0L;
+   }
+
+   /**
+    * Bytes left before the quota runs out, never below 0; Long.MAX_VALUE when there is no
+    * traffic limit.
+    */
+   public final long remainingBytes() {
+      if (!this.hasTrafficLimit()) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, this.totalBytes - this.usedBytes());
+   }
+
+   // True when a traffic limit exists and usedBytes has reached it.
+   public final boolean isTrafficExhausted() {
+      return this.hasTrafficLimit() && this.usedBytes() >= this.totalBytes;
    }
 
    // Copies the subscription; a set bit in mask keeps the existing value of that field. The id is always kept.
@@ -167,6 +200,30 @@
       long lastUpdated = (mask & 0x100) != 0 ? subscription.lastUpdated : newLastUpdated;
       String configFormat = (mask & 0x200) != 0 ? subscription.configFormat : newConfigFormat;
       return new Subscription(id, name, url, nodes, uploadBytes, downloadBytes, totalBytes, expireSeconds, lastUpdated, configFormat);
+   }
+
+   // True when the subscription reports an expiry, that is a positive expireSeconds.
+   public final boolean hasExpiry() {
+      return this.expireSeconds > 0L;
+   }
+
+   /**
+    * True when an expiry is set and nowSeconds, on the same clock as expireSeconds, has reached
+    * it.
+    */
+   public final boolean isExpired(long nowSeconds) {
+      return this.hasExpiry() && nowSeconds >= this.expireSeconds;
+   }
+
+   /**
+    * Seconds left until expiry as seen at nowSeconds, never below 0; Long.MAX_VALUE when there is
+    * no expiry.
+    */
+   public final long secondsUntilExpiry(long nowSeconds) {
+      if (!this.hasExpiry()) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, this.expireSeconds - nowSeconds);
    }
 
    /**
